The Action History screen for a school always lists its recorded answers in one fixed direction, starting from the first row the data source returns. For a school with a long history, anyone who wants the entries at the far end has to scroll through everything else each time. Please let the user flip the list from the toolbar menu, so the last entry comes first, and flip it back again. The screen should open in today's order, land at the top of the list after each flip, and keep the chosen direction when the device is rotated.

The screen hands its RecyclerView a plain LinearLayoutManager built in place, then attaches a SurveyPreviewAdapter filled with whatever getAllAnswersBySchoolId returns for the "schoolId" extra. Row zero of that result is therefore always at the top and the last row always at the bottom. Nothing lets the user change this, and because the layout manager is created inline and never kept in a field, the direction could be changed later only by fetching the manager back from the RecyclerView.

For a handful of answers that is harmless. For a school with many it is tedious, because the far end of a history is a natural place to look and it is the one place the screen never starts from. I can't tell from this code whether the repository returns oldest or newest first, so I don't want to promise "newest first" in the wording. "Reverse order" is true whichever way the rows arrive, and a checkable entry shows at a glance which state the list is in.

The obvious alternative is to reverse the data: take the result of getAllAnswersBySchoolId, reverse it and build a second adapter. That makes this activity depend on the exact type the repository returns and on whether the list may be modified, and it either reads again or keeps an extra copy. An ordering argument on the repository would widen the work to other classes for something that is purely a matter of display. The layout manager already has what is needed, so I keep it in a field and flip it there. The adapter, its positions and its data are not touched.

There is one trap. Calling setReverseLayout(true) on its own puts row zero at the bottom and also starts the view from that bottom edge, so the user would still see the first row and a short list would sit against the lower edge. Pairing it with setStackFromEnd(true) cancels the second effect: the last row is at the top and layout begins there. The two flags must always move together, so one small helper, applyListOrder, sets both from reverseOrder, and both onCreate and the menu handler go through it.

Take three answers A, B and C returned in that order. At present the screen shows A, B, C from top to bottom and can show nothing else. With the new code it opens the same way, since reverseOrder starts as false and both flags are set to false, which are the layout manager's defaults. After the user picks "Reverse order" it shows C, B, A, and picking it again gives A, B, C.

The scroll position needs care as well. If only the flags change, the layout manager tends to hold on to a row that is already on screen, so in a long list the user could flip the order and see neither end. After each flip I scroll to the row that now belongs at the top. With 40 answers that is position 39 when reversed and position 0 when back to normal. An empty history has no row to go to, so the scroll is skipped when the adapter's item count is zero. The flip itself is still harmless there and the entry simply changes its check mark.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back right after setContentView, before the layout manager is configured. The order is thus settled before the framework restores the list's own scroll state, which normally happens after onCreate. The menu entry takes its check mark from the same field when it is created, so the mark and the list agree. I deliberately don't store the choice beyond that: LtfSchooDataAdapter starts this activity with a fresh Intent, and a new visit should open in the familiar order.

The menu is built in code, with a hard-coded title, because a single entry hardly justifies a menu resource. It stays in the overflow so that it doesn't compete with the title. This relies on the toolbar being installed as the activity's action bar, which it probably is given that it carries the screen's title, but it should be confirmed when running it. It is also worth checking by eye that the overflow icon stands out against the toolbar colour. Any other menu item still goes to the superclass.

The class comment says that everything happens once in onCreate, which stops being true when a menu entry can act later. What remains true is that all the reading happens there, so I reword it to that and mention the flip. The draft query still runs before the adapter is attached, and flipping never goes back to the database or the repository.

A test should launch the screen for a school with several answers and check that the first row is at the top, then choose the entry and check that the last row is at the top and the entry is checked, and then choose it again to return to the start. A second case should flip the list, recreate the activity and find it still reversed. A third should flip an empty history and expect no failure. The long list deserves its own check from a mid-way scroll position, because that is where forgetting the scroll would show.

@@ -2,14 +2,17 @@
  * Shows the survey answers recorded for one school, with the toolbar titled "Action History" and
  * subtitled with the school name from the launching intent. The "schoolId" extra drives two reads:
  * a synchronous query of draft rows from the local database, and the list adapter's data from the
- * repository's answers for that same id. Everything happens once in onCreate, and the draft query
- * runs before the adapter is attached.
+ * repository's answers for that same id. All reading happens once in onCreate, and the draft query
+ * runs before the adapter is attached. A toolbar menu entry flips the direction of the list
+ * afterwards without reading anything again.
  */
 package com.mibetec.evidyavahini;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class SurveyPreviewActivity extends AppCompatActivity {
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+    private LinearLayoutManager layoutManager;
+    // False shows the answers in the order the repository returns them, true shows the last first.
+    private boolean reverseOrder = false;
     private RecyclerView recyclerView;
     private EvvDatabase evvDatabase;
     private List<SurveyDraftEntity> surveyDraftEntityList;
@@ -43,6 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_preview);
+        // A recreated screen, for example after rotation, keeps the direction the user chose.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         // setNavigationBarColor and setStatusBarColor exist only from API 21 (Lollipop), so older
         // devices keep the theme's default bar colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -72,7 +85,9 @@
         noquestion = findViewById(R.id.noquestion);
         recyclerView = findViewById(R.id.survey_preview_list);
         // A vertical linear layout manager must be set before the adapter can lay out any rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        applyListOrder();
+        recyclerView.setLayoutManager(layoutManager);
 
         evvDatabase = EvvDatabase.getInstance(this);
 
@@ -89,7 +104,43 @@
         // the same "schoolId" extra.
         recyclerView.setAdapter(new SurveyPreviewAdapter(
                 new SurveyMonotoredRepository(getApplication()).getAllAnswersBySchoolId(getIntent().getStringExtra("schoolId"))));
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            applyListOrder();
+            // Without this the list would stay near the rows that were on screen before the flip.
+            int count = recyclerView.getAdapter().getItemCount();
+            if (count > 0) {
+                recyclerView.scrollToPosition(reverseOrder ? count - 1 : 0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    // Both flags change together: reversing alone would start the view at the bottom edge, while
+    // stacking from the end as well puts the last answer at the top and starts there.
+    private void applyListOrder() {
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
     }
 }
